The title's line limit in the header can only come from the maxLines XML attribute. Code that shows a long title cannot let it wrap further, or put the configured limit back later. Let callers read and change the limit at runtime through titleMaxLines, keeping today's XML behaviour and the single-line default.

The init block reads StyleableIds.Header_maxLines with a default of 1 and writes the result straight to binding.title.maxLines. The button icon just above it goes through setButtonIcon, and the title text and colour have setters of their own, but the line limit has no public counterpart. A screen that receives a long title after inflation is therefore stuck with whatever limit the layout declared.

I want titleMaxLines to be a property rather than another write-only setter such as setTitle. The usual reason to change the limit is temporary: expand the title, then collapse it again. With only a setter, the caller would have to repeat the number already written in the XML, and the two copies could drift apart. A getter that delegates to binding.title.maxLines lets the caller save the current limit and restore it. Because the property has no backing field, the text view stays the only holder of the value, and init can assign the property safely. Routing the attribute through it also gives XML and runtime configuration one path.

Take a header whose XML sets maxLines to 2. Today the title gets 2 and the header offers no way to change it. With the property, titleMaxLines reads 2 after construction, assigning Int.MAX_VALUE lifts the limit in practice, and assigning 2 brings it back. A header without the attribute gets 1 today and still gets 1, so code that builds a Header from XML attributes and sets only the button sees no difference.

I pass the value on without validation, because the attribute value is not checked today either, and rejecting some numbers could break existing layouts. A test should pin down three things: the property reads 1 when the attribute is absent, it reads the declared number when the attribute is present, and an assigned value reaches the title view and reads back unchanged.

@@ -73,8 +73,9 @@
         val buttonIcon = a.getDrawable(StyleableIds.Header_buttonIcon)
         setButtonIcon(buttonIcon)
 
-        // Falls back to a single line when maxLines is not set.
-        binding.title.maxLines = a.getInt(StyleableIds.Header_maxLines, 1)
+        // Falls back to a single line when maxLines is not set. It goes through the public property,
+        // so the attribute and later runtime changes take the same path.
+        titleMaxLines = a.getInt(StyleableIds.Header_maxLines, 1)
 
         // Recycled only after every attribute has been read, because reading from the array after
         // recycle is not allowed.
@@ -120,6 +121,17 @@
         setTitle(context.getString(text))
     }
 
+    /**
+     * Largest number of lines the title may take. It starts at the maxLines attribute, or at 1 when
+     * that attribute is not set. It can be read as well as set, so a caller that expands the title
+     * can put the earlier limit back. [Int.MAX_VALUE] removes the limit in practice.
+     */
+    var titleMaxLines: Int
+        get() = binding.title.maxLines
+        set(value) {
+            binding.title.maxLines = value
+        }
+
     fun setTitleColor(titleTextColor: ColorStateList?) {
         // A null list is ignored rather than resetting the colour, so whatever colour the title
         // already has stays.
